A change notification that reaches the demand breakup binding under local field slot 0 while carrying something other than the preview view-model crashes with a ClassCastException. A stray or misrouted notification should not bring down the screen's binding pass. Such a notification should be ignored: it should return false and mark nothing dirty. Notifications from the real view-model, and a null object under that slot, should behave exactly as they do today. The class comments should describe the new rule, so the dirty-flag bookkeeping stays easy to reason about.

Change notifications enter through `onFieldChange(int localFieldId, Object object, int fieldId)`. Its switch handles one slot. For `localFieldId` 0 it casts `object` to `EPayPreviewDetailsViewModel` and hands it to `onChangeViewModel`. That method ORs bit 0x1 into `mDirtyFlags` under the lock when `fieldId` is 0 and returns true. Every other slot falls through to `return false`. The comment above the switch already says what happens with a foreign object: any other type passed under slot 0 throws ClassCastException, and null passes the cast.

That documented behaviour is the weakness. The method's contract is a yes/no answer about whether the notification matters to this binding. Throwing is a third outcome, and whoever delivers the notification probably does not expect it. The object arrives typed as `Object`, so nothing stops a misregistered listener or a reused slot from passing a different observable. The crash also happens on a path that usually runs as a side effect of some unrelated property change. A wrong-typed object under slot 0 is not a change to the preview view-model, so the honest answer is "not mine": return false and touch no flags.

Here is one concrete input. Suppose `mDirtyFlags` is 0 and the call is `onFieldChange(0, "x", 0)`. Today the cast on the string fails before `onChangeViewModel` runs. A ClassCastException leaves the method, and `mDirtyFlags` stays 0 only because the exception fired before the lock was taken. With the new lines, the instanceof check sees a non-null object that is not the view-model and returns false right away. `mDirtyFlags` stays 0, `hasPendingBindings` still reports false, and no exception reaches the caller.

A second input shows what must not change. With `mDirtyFlags` at 0x4 after `invalidateAll`, the call `onFieldChange(0, viewModel, 0)` with a real `EPayPreviewDetailsViewModel` passes the new check. The cast succeeds and `onChangeViewModel` ORs in 0x1. The flags become 0x5 and the call returns true, as now. The same call with `fieldId` 3 still reaches `onChangeViewModel` and still returns false with the flags left alone, because the guard only looks at the object's type.

Null needs a deliberate choice. An instanceof check alone is false for null, so `!(object instanceof EPayPreviewDetailsViewModel)` would start rejecting null too. That would quietly change the current outcome, where null under slot 0 with `fieldId` 0 sets 0x1 and returns true. I have no evidence either way about whether something relies on that. The task is about foreign types, not about null, so I keep null on its present path. The guard is `object != null && !(object instanceof EPayPreviewDetailsViewModel)`. Null skips the early return, and the cast of null still succeeds. `onChangeViewModel` never dereferences its argument, since it only checks `fieldId` and touches the flags, so null stays harmless there.

I put the check inside `case 0` rather than before the switch. For any other slot the object is never looked at, and those slots already return false whatever their type. Moving the guard up would reorder nothing visible, but it would suggest the type rule applies to every slot when only slot 0 has an expected type. Keeping it next to the cast it protects makes the pairing obvious.

The code itself suggests a second approach: keep the cast and wrap it in a try/catch for ClassCastException. I prefer the explicit check. A catch around the call would also swallow a ClassCastException thrown for some unrelated reason inside `onChangeViewModel` if that method ever grows. Using exceptions for an ordinary "not my object" answer also hides the rule instead of stating it. The instanceof test says exactly which inputs are rejected, and it costs nothing on the normal path.

A third approach is to throw a clearer exception, such as IllegalArgumentException with a message. That improves the diagnosis but keeps the crash, and the task is to stop failing on these notifications. A false return already has a defined meaning in this method, the one every unknown slot uses, so reusing it keeps the contract uniform.

`onChangeViewModel` keeps its signature and body. Its existing comment about OR-ing and about field ids other than 0 stays accurate. I add one sentence saying the argument it receives is now either null or a real view-model, so a reader of that method knows the cast upstream can no longer be the failure point.

Two comments become false and must be mended. The comment above the switch in `onFieldChange` says any other type under slot 0 throws ClassCastException. It now has to say that such an object leaves the flags unchanged and returns false, that null still goes through as before, and that other slots return false. The header comment says a change on field 0 of the observed view-model ORs in 0x1. That is still true, but it is now incomplete. I extend the sentence to say that a change reported under that slot for an object of another type is ignored and sets no bit, so the summary of how `mDirtyFlags` gets its bits stays complete.

Nothing else in the flag handling moves. `invalidateAll` still assigns 0x4 and `hasPendingBindings` still reports any non-zero value. `executeBindings` still copies and clears the flags inside one lock and writes the two labels only when 0x4 was set. A rejected notification never reaches the lock, so it cannot race with `executeBindings` or leave a partially updated value behind. It simply never happened as far as the flags are concerned.

A caller-visible difference remains, and it is the one the task asks for. A non-null object of the wrong type under slot 0 now gets false where it used to get an exception. Every other combination of slot, object and field id produces the same return value and the same flag state as before. The view-model import is already in the file, so the instanceof check needs nothing new.

A test should pin down four cases on a fresh binding whose flags start at 0. `onFieldChange(0, "x", 0)` returns false, throws nothing, and leaves `hasPendingBindings` false. `onFieldChange(0, viewModel, 0)` returns true and makes `hasPendingBindings` true. `onFieldChange(0, null, 0)` returns true, as it does today. `onFieldChange(1, "x", 0)` returns false. A fifth case is worth adding after `invalidateAll`: a wrong-typed notification must leave the flags at 0x4 rather than 0x5, which proves the rejection sets no bit even when a rebind is already pending. Any test that calls `invalidateAll` probably needs a real root view for `requestRebind`, so that case may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the demand breakup screen needs rebinding and writes its two localized heading
  * labels. One long, mDirtyFlags, holds the pending work: invalidateAll sets bit 0x4, a change on
- * field 0 of the observed EPayPreviewDetailsViewModel ORs in bit 0x1, and hasPendingBindings
+ * field 0 of the observed EPayPreviewDetailsViewModel ORs in bit 0x1, a change reported under
+ * that slot for an object of any other type is ignored and sets no bit, and hasPendingBindings
  * reports any non-zero value. executeBindings copies the flags and clears them, then writes the
  * two labels only when bit 0x4 was set. Every read and write of mDirtyFlags in this class happens
  * inside synchronized(this).
@@ -116,16 +117,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field slot 0 is handled. The object is cast to EPayPreviewDetailsViewModel,
-        // so any other type passed under slot 0 throws ClassCastException, while null passes the
-        // cast. Every other slot returns false.
+        // Only local field slot 0 is handled, and only for the preview view-model. A non-null
+        // object of any other type under slot 0 is not a change this binding tracks, so it leaves
+        // the flags unchanged and returns false instead of failing the cast. A null object is
+        // still passed on as before. Every other slot returns false.
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof EPayPreviewDetailsViewModel)) {
+                    return false;
+                }
                 return onChangeViewModel((EPayPreviewDetailsViewModel) object, fieldId);
         }
         return false;
     }
     private boolean onChangeViewModel(EPayPreviewDetailsViewModel viewModel, int fieldId) {
+        // viewModel is either null or a real preview view-model here, since onFieldChange turns
+        // away objects of other types before the cast.
         // OR-ing keeps a pending full rebind, so flags of 0x4 become 0x5. Field ids other than 0
         // leave the flags unchanged and return false.
         if (fieldId == 0) {
